The contacts adapter can only show everything in its list. To narrow the rows, a screen must empty and refill the adapter, and contacts already chosen but not put back drop out of the selection. Let screens narrow the rows by typed text, ignoring case, matching nickname, account or section letter. The new-friends and group-chat rows stay out of the results. Matched text in names and accounts is coloured, red unless a screen picks another colour. Section headers, item lookup and letter jumps follow the visible rows, while the selection stays complete. Unfiltered screens behave as today.

The adapter holds one list, and that list does two jobs. getCount returns its size, getItem returns its element at a position, and getView reads the same element again and again for the icon, the account line, the nickname, the checkbox and the letter. The same list is also the source for getChooseContactsList, which loops over it to gather the contacts whose choose flag is set. What is on screen and what is known to the adapter are therefore the same thing.

That makes narrowing the rows awkward. The only means is clearAllData followed by addItem for the rows that should remain, and SearchContactPopupWindow does use the adapter with those two calls. For a plain search popup this is fine. On a selection screen it costs something: once a chosen contact is left out of the refill, getChooseContactsList no longer finds it, although its flag is still set on the object. SelContactsActivity posts that very list as its result, so a search built this way there would lose choices without a word.

The cause is the missing distinction between the backing list and the visible rows, so that is what I want to introduce. The backing list stays as it is, including the instance that getUserInfoList hands out. Next to it I keep a second list with the rows that survive the filter, and it is null whenever no filter is in force. A small private accessor picks the filtered list if there is one and the backing list otherwise, and everything that deals in row positions goes through it.

The null state is deliberate. I could always keep a separate visible list, a copy of everything when there is no filter, but then somebody who changes the list obtained from getUserInfoList would see getCount lag behind until the next notification. Today getCount reflects such a change at once. With null meaning that rows come straight from the backing list, screens that never set a filter keep exactly that behaviour.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and this adapter gives its list out to callers who may change it on the main thread with no lock. I would need either a lock that callers do not know about or a snapshot with its own timing questions. A contact list is probably a few hundred entries, and a linear scan over short strings is cheap enough to do directly in the setter, so I prefer the synchronous version.

Setting the filter has to notify the list view itself. The other setters here only store a value, but this one changes the number of rows, and a ListView whose adapter count changes without a notification fails with an IllegalStateException. I put the rebuilding into an override of notifyDataSetChanged, so the setter only stores the trimmed text and notifies. That also covers callers who alter the backing list and then notify, as the comment above the field already asks of them: the filtered rows are recomputed at that point.

Two existing methods need care between notifications. clearAllData makes the count zero immediately, and it should still do so with a filter active, so it empties the filtered list as well. addItem makes the new contact reachable immediately, so under a filter it appends the contact to the visible rows if it matches. Both append at the end, so the order of the two lists agrees. The filter text itself survives a clear, which suits a screen that reloads its contacts while the user is still searching.

For matching I take the nickname and the account as substrings, ignoring case, and additionally the ename if the typed text equals it. The last rule follows from the header: ename is the letter shown above a contact, and indexOfLetter already compares it without regard to case. It lets someone type z and reach contacts whose nickname is not written in Latin letters. Null entries never match, which fits getChooseContactsList skipping them. The two special rows are shortcuts rather than contacts, so they are left out of any filtered result even if their title would match.

I search with regionMatches instead of lowering both strings and calling contains. I need the position of the hit for colouring, and lowering a string can change its length for a few characters, which would put the colour in the wrong place. A case-insensitive regionMatches compares equal lengths in the original text, so the start index plus the filter length is always a valid range.

The account line has a fixed label in front of the number. Typing a character from that label must not count as a hit in every row, so matching looks at the account alone, and colouring starts after the label. I give the label a constant because its length is now needed too. A null account still renders as the text null, as the concatenation does today. It does not count as a match, although a row found by name could get an n coloured there, which I accept as cosmetic.

Take four entries: the group row, Anna with ename A and account 1001, Bob with B and 2002, Hannah with H and 3003, with Bob chosen. At present getCount is 4, and indexOfLetter for h gives 3. If a screen clears the adapter and adds back only the names containing an, getChooseContactsList comes back empty. With the filter set to an, getCount is 2, getItem(0) is Anna, getItem(1) is Hannah, the headers read A and H, and indexOfLetter for h gives 1. getChooseContactsList still returns Bob. The coloured range is 0 to 2 in Anna and 1 to 3 in Hannah.

The header logic keeps its rule and only changes what previous means. It compares the current ename with that of the row before, and under a filter this must be the previous visible row. If it looked into the backing list at position minus one, Hannah would be compared with the group row, and a contact could lose its header or gain a duplicate one. The same reasoning applies to indexOfLetter, whose result ContactsActivity takes as a position, presumably to scroll to it.

Screens that adopt the filter need one check each. RenvoRiaPopupWindow and SearchContactPopupWindow fetch the clicked contact with getItem(position), which is right with or without a filter. Any code that indexes the list from getUserInfoList by row position would pick the wrong contact once a filter is active, so SelContactsActivity's click handling still has to be looked at before a search box goes in there.

A test should pin down the four-entry example, then clear the filter with null, an empty string and plain spaces, each of which must bring back all four rows in order. It should add a matching and a non-matching contact through addItem under a filter, and change the list from getUserInfoList followed by notifyDataSetChanged. Clearing under a filter must give a count of zero at once. Finally, without any filter the nickname must be handed to the text view unchanged, with no span on it.

@@ -5,11 +5,16 @@
  * getNewFriends and getGroup hand them out for callers to add with addItem. getView picks the icon
  * for a row by its runtime subtype. headShowMode_mgr switches between the ItemHeadMgr avatar and
  * the CubeImageView/ImageView pair. Selection lives in each UserInfo's choose flag, which
- * getChooseContactsList reads back.
+ * getChooseContactsList reads back. setFilterText narrows the visible rows to matching contacts;
+ * the backing list and the selection stay complete while a filter is in force.
  */
 package com.renvoria.contacts;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,22 @@
 	 * notifyDataSetChanged before the list redraws.
 	 */
 	private ArrayList<UserInfo> userInfoList = new ArrayList<UserInfo>();
+
+	/**
+	 * The rows left over by the filter, in the backing list's order. It is null when no filter is
+	 * in force, and the rows then come straight from userInfoList.
+	 */
+	private ArrayList<UserInfo> filteredList = null;
+
+	/** Trimmed text that the rows are narrowed to; an empty string means no filter. */
+	private String filterText = "";
+
+	/** Text color for the part of a nickname or account that matches the filter. */
+	private int filterMatchColor = Color.RED;
+
+	/** Label in front of the account; the filter neither searches nor colors it. */
+	private static final String ACCOUNT_LABEL = "图拍号码:";
+
 	private Context context;
 
 	private boolean showChooseView = false;
@@ -90,7 +111,8 @@
 	 */
 	public ArrayList<UserInfo> getChooseContactsList() {
 		// Builds a fresh list on each call, skipping null entries and keeping the backing list's
-		// order.
+		// order. It reads the backing list and not the visible rows, so a chosen contact that the
+		// filter hides is still returned.
 		final ArrayList<UserInfo> selectedList = new ArrayList<UserInfo>();
 
 		for (int i = 0; i < userInfoList.size(); i++) {
@@ -116,17 +138,20 @@
 
 	@Override
 	public int getCount() {
-		return userInfoList.size();
-	}
-
-	/** Remove all items */
+		return getVisibleList().size();
+	}
+
+	/** Remove all items; a filter that is in force stays set and applies to items added later */
 	public void clearAllData() {
 		userInfoList.clear();
+		if (filteredList != null) {
+			filteredList.clear();
+		}
 	}
 	
 	@Override
 	public UserInfo getItem(int position) {
-		return userInfoList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -137,6 +162,132 @@
 
 	public void addItem(UserInfo obj) {
 		userInfoList.add(obj);
+		// Both lists grow at the end, so the visible rows keep the backing list's order.
+		if (filteredList != null && matchesFilter(obj)) {
+			filteredList.add(obj);
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Narrows the rows to the contacts whose nickname or account contains the text, or whose ename
+	 * equals it, ignoring case. Null, empty or blank text brings all rows back.
+	 *
+	 * While a filter is in force, row positions count the visible rows only, so callers should
+	 * resolve a clicked row with getItem and not through getUserInfoList.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = (text == null) ? "" : text.toString().trim();
+		// The number of rows changes with the filter, and the ListView must hear of that before
+		// its next layout. The rows themselves are rebuilt in notifyDataSetChanged.
+		notifyDataSetChanged();
+	}
+
+	/** Whether the rows are currently narrowed by a filter text */
+	public boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	public int getFilterMatchColor() {
+		return filterMatchColor;
+	}
+
+	/** Takes a color value, not a resource id; rows pick it up the next time they are bound. */
+	public void setFilterMatchColor(int color) {
+		filterMatchColor = color;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so changes made through getUserInfoList or to a contact's
+	 * name are taken into account before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/** The list that row positions refer to */
+	private ArrayList<UserInfo> getVisibleList() {
+		return (filteredList != null) ? filteredList : userInfoList;
+	}
+
+	private void rebuildFilteredList() {
+		if (!isFiltered()) {
+			filteredList = null;
+			return;
+		}
+
+		final ArrayList<UserInfo> matchedList = new ArrayList<UserInfo>();
+		for (int i = 0; i < userInfoList.size(); i++) {
+			if (matchesFilter(userInfoList.get(i))) {
+				matchedList.add(userInfoList.get(i));
+			}
+		}
+		filteredList = matchedList;
+	}
+
+	/**
+	 * The new-friends and group-chat rows are shortcuts and not contacts, so they never match.
+	 * Null entries never match either.
+	 */
+	private boolean matchesFilter(UserInfo info) {
+		if (info == null || info instanceof UserInfo_NewFriends || info instanceof UserInfo_Group) {
+			return false;
+		}
+
+		// Typing a section letter finds its contacts even when the nickname has no such letter.
+		if (filterText.equalsIgnoreCase(info.getEname())) {
+			return true;
+		}
+
+		return indexOfFilterText(info.getNickname(), 0) >= 0
+				|| indexOfFilterText(info.getAccount(), 0) >= 0;
+	}
+
+	/**
+	 * First index at or after from where the filter text occurs in the value, ignoring case, or -1
+	 * when it does not occur or the value is null.
+	 */
+	private int indexOfFilterText(Object value, int from) {
+		if (value == null) {
+			return -1;
+		}
+
+		// regionMatches works on the text as it is; lowering it first could change its length and
+		// shift the index.
+		final String str = value.toString();
+		final int last = str.length() - filterText.length();
+		for (int i = from; i <= last; i++) {
+			if (str.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Colors the first occurrence of the filter text at or after from. Without a filter or an
+	 * occurrence the text is returned as it came.
+	 */
+	private CharSequence markFilterText(CharSequence str, int from) {
+		if (!isFiltered()) {
+			return str;
+		}
+
+		final int start = indexOfFilterText(str, from);
+		if (start < 0) {
+			return str;
+		}
+
+		final SpannableString marked = new SpannableString(str);
+		marked.setSpan(new ForegroundColorSpan(filterMatchColor), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -224,8 +375,12 @@
 			holder.cubeimageview_head_1.setVisibility(View.VISIBLE);
 		}
 		
+		// The position counts visible rows, so the contact comes from getItem and not from the
+		// backing list.
+		final UserInfo info = getItem(position);
+
 		// 是新朋友
-		if (userInfoList.get(position) instanceof UserInfo_NewFriends) {
+		if (info instanceof UserInfo_NewFriends) {
 			
 			// Special rows clear the account text, since a recycled row may still show a previous
 			// contact's number.
@@ -242,7 +397,7 @@
 			}
 		}
 		// 是群聊人
-		else if (userInfoList.get(position) instanceof UserInfo_Group) {
+		else if (info instanceof UserInfo_Group) {
 			
 			holder.contacts_number.setText("");
 			if(headShowMode_mgr){
@@ -256,10 +411,10 @@
 		// 是普通拍友
 		else {
 			
-			holder.contacts_number.setText("图拍号码:" + userInfoList.get(position).getAccount());
+			holder.contacts_number.setText(markFilterText(ACCOUNT_LABEL + info.getAccount(), ACCOUNT_LABEL.length()));
 
 			if(headShowMode_mgr){
-				holder.itemheadmgr_head_1.setContent(userInfoList.get(position).getAvatar());
+				holder.itemheadmgr_head_1.setContent(info.getAvatar());
 			}else{
 				holder.cubeimageview_head_1.setVisibility(View.VISIBLE);
 				holder.imageview_head_1_1.setVisibility(View.GONE);
@@ -267,7 +422,7 @@
 				// Width and height are read at bind time; a freshly inflated row that has not been
 				// laid out yet reports 0 for both.
 				holder.cubeimageview_head_1.loadImage(App.getInstance().getImageLoaderHead(holder.cubeimageview_head_1.getWidth()),
-						StringUtils.getRenvoRiaUrl(userInfoList.get(position).getAvatar()),
+						StringUtils.getRenvoRiaUrl(info.getAvatar()),
 						holder.cubeimageview_head_1.getWidth(), (holder.cubeimageview_head_1.getHeight()),
 						App.getHeadImagereuseinfo());
 			}
@@ -280,22 +435,22 @@
 			holder.contact_layout.setBackgroundResource(contact_bg);
 		}
 		
-		holder.contacts_name.setText(userInfoList.get(position).getNickname());
+		holder.contacts_name.setText(markFilterText(info.getNickname(), 0));
 
 		holder.chooseView.setVisibility((showChooseView) ? View.VISIBLE : View.GONE);
-		holder.chooseView.setImageResource((userInfoList.get(position).isChooseFlag()) ? R.drawable.cb_checked
+		holder.chooseView.setImageResource((info.isChooseFlag()) ? R.drawable.cb_checked
 				: R.drawable.cb_unchecked);
 
 		// Concatenating with "" turns a null ename into the text "null".
-		String currentStr = userInfoList.get(position).getEname() + "";
-		// A header shows on row 0 and wherever the ename differs from the previous row. For
+		String currentStr = info.getEname() + "";
+		// A header shows on row 0 and wherever the ename differs from the previous visible row. For
 		// example, enames "*", "*", "A" show headers on rows 0 and 2 only. Equal enames collapse
 		// only when they are adjacent.
 		if (position == 0) {
 			holder.letterTag.setVisibility(View.VISIBLE);
 			holder.letterTag.setText(currentStr);
 		} else {
-			String previewStr = userInfoList.get(position - 1).getEname();
+			String previewStr = getItem(position - 1).getEname();
 			if (currentStr.equals(previewStr)) {
 				holder.letterTag.setVisibility(View.GONE);
 			} else {
@@ -314,15 +469,17 @@
 
 	/**
 	 * Linear, case-insensitive search that returns the first index whose ename matches, so "a"
-	 * matches "A"; it returns -1 when nothing matches.
+	 * matches "A"; it returns -1 when nothing matches. The index counts visible rows, so it can be
+	 * used as a list position while a filter is in force.
 	 */
 	public int indexOfLetter(String str) {
 		int position = -1;
 		String ename = null;
+		final ArrayList<UserInfo> visibleList = getVisibleList();
 
 		int i = 0;
-		for (i = 0; i < userInfoList.size(); i++) {
-			ename = userInfoList.get(i).getEname();
+		for (i = 0; i < visibleList.size(); i++) {
+			ename = visibleList.get(i).getEname();
 			if (ename.compareToIgnoreCase(str) == 0) {
 				position = i;
 				break;
